On the quick payment confirmation screen, the privacy text is underlined like a link, but tapping it does nothing, so a payer who wants to read the policy before paying has nowhere to go.

Let the launching app supply the policy's web address as an optional string extra named PRIVACYURL. When it holds an http or https address, tapping the text should open that page and leave the confirmation screen in place behind it. If no app on the device can open the page, show the payer the address instead. Launches without a usable address must behave as they do today.

The privacy text is looked up in onCreate, stored in mPrivacyText, and given Paint.UNDERLINE_TEXT_FLAG. That is all that happens to it. The class comment says the cancel bar is the only control wired here, and onClick agrees: its switch has one case, R.id.quickpay_top_bar_cancel, which calls finish(). So the screen draws something that reads as a link and gives it no behaviour.

The cause is not just a missing listener. The screen has no idea where the policy lives. Everything it shows about the payment arrives in the intent's extras, so the address belongs there too, next to values such as ORDERAMOUNT and BINDINGNAME. A fixed address in the class would tie every launching app to one policy, and I have none to put there anyway. An optional extra called PRIVACYURL follows the upper-case naming of the others and lets existing launches carry on without it.

I considered dropping the underline when no address is supplied, since that would also stop the text from promising something it cannot do. But it would alter how the screen looks for every present caller, and the need here is to make the link work where there is somewhere to go. The underline therefore stays unconditional, and only the tap behaviour depends on the extra.

The value needs a small check before it is trusted as a page address. Uri.parse throws on null, so a missing extra has to be caught first, and TextUtils.isEmpty covers both null and the empty string. After that I accept only the schemes http and https, with a non-empty host, because the feature is about opening a web page. I compare the scheme exactly, in lower case, since Android matches intent schemes case-sensitively and an upper-case one would probably find no browser. Anything that fails the check is treated as if no address came at all.

Two inputs show the difference. With no PRIVACYURL, the present lines leave the text underlined and without a listener; under the new lines mPrivacyUri is null, no listener is attached, and the outcome is identical. With an https address that has a host, the present lines never read the extra and a tap does nothing, while the new lines keep the parsed Uri, attach the activity as listener, and a tap starts an ACTION_VIEW intent for it. A value like "privacy" has no scheme and "about:blank" has the wrong one, so both end up with the inert text.

Attaching the listener only when there is an address matters more than it looks. setOnClickListener also marks a view as clickable, so attaching it always and ignoring the tap later would make the text take touches, and probably be announced as actionable by accessibility services, with nothing behind it. Making the decision in onCreate also means that mPrivacyUri is non-null whenever the new case in onClick can be reached through this listener, so the opening code needs no second test.

Opening the page can still fail, because a device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. Letting that end a payment confirmation would be a poor trade for a convenience. I catch that one exception and show the address in a long toast, so the payer can look it up on another device. The address itself serves as the message, which avoids needing a new translated string. I do not call finish() on this path or on the successful one, so going back from the browser should return to the confirmation.

The activity already implements View.OnClickListener and dispatches on the view id, so a second case in the same switch fits better than an anonymous listener. The cancel case keeps its body. The Uri has to survive from onCreate until the tap, hence a field beside mPrivacyText. If the activity is recreated, onCreate runs again and reads the same extra, so there is no state to save. The class comment's claim about the only wired control becomes false and has to be rewritten to cover both controls.

A test should pin down that a launch without the extra leaves the privacy text not clickable, assuming the layout does not set that itself, and likewise for an empty value, "privacy" and "about:blank". It should check that a valid http or https value produces an ACTION_VIEW intent carrying exactly that address and that the activity is not finishing afterwards. A last case should make startActivity throw ActivityNotFoundException and expect the address in a toast, and the cancel bar should still close the screen.

@@ -2,22 +2,28 @@
  * Shows a read-only confirmation of a quick payment built from the launching intent's extras:
  * product description, order number, amount, bank name with a card-type suffix, masked card number
  * and account id. Every value is read once in onCreate, and nothing is written back. The cancel
- * bar is the only control wired here, and it closes the screen without setting a result.
+ * bar closes the screen without setting a result. The underlined privacy text opens the web page
+ * given in the optional PRIVACYURL extra, and does nothing when that extra holds no web address.
  */
 package com.evlevio.bestpayplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class QuickPaymentActivity extends Activity implements View.OnClickListener {
 	private Bundle mParamsBundle;
 	private TextView mOrderAmount;
 	private TextView mOrderSeq;
 	private TextView mPrivacyText;
+	private Uri mPrivacyUri;
 	private TextView mProductName;
 
 	@Override
@@ -42,6 +48,12 @@
 				.getString("ORDERAMOUNT"));
 		mPrivacyText = (TextView) findViewById(R.id.see_the_privacy);
 		mPrivacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Setting a listener also makes the view clickable, so it is set only when there is a
+		// page to open.
+		mPrivacyUri = parseWebAddress(mParamsBundle.getString("PRIVACYURL"));
+		if (mPrivacyUri != null) {
+			mPrivacyText.setOnClickListener(this);
+		}
 		// The last six characters of BINDINGNAME are dropped; for example, a ten-character value
 		// keeps its first four. A value shorter than six characters makes substring throw.
 		String bankNameWithSuffix = mParamsBundle.getString("BINDINGNAME");
@@ -68,10 +80,40 @@
 		phoneNumber.setText(mParamsBundle.getString("ACCOUNTID"));
 	}
 
+	/**
+	 * Returns the parsed address, or null when it is missing or is not an http or https address
+	 * with a host. The scheme must be lower case, because Android matches it case-sensitively.
+	 */
+	private Uri parseWebAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+		if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
+	}
+
+	/** Opens the privacy page in another app and leaves this screen in place behind it. */
+	private void openPrivacyPage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, mPrivacyUri));
+		} catch (ActivityNotFoundException e) {
+			// No app can open the page, so show the address for use on another device.
+			Toast.makeText(this, mPrivacyUri.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.see_the_privacy:
+			openPrivacyPage();
+			break;
 		case R.id.quickpay_top_bar_cancel:
 			finish();
 			break;
